In the game list, a game that has no tag, or whose tag has no icon, still keeps its tag icon slot on screen with nothing meaningful to show. The slot should appear only when there is a tag icon, including after rows are recycled.

Each bind loads two images: the lobby image into k0o and the tag icon into k0q. For the tag icon, a missing tag simply turns into a null URL handed to ImageLoader.loadWithOptions, and nothing here touches the visibility of k0q. The class comment even states that this is left unchanged. So the view stays on screen for an untagged game, and what it displays depends on how the loader treats null, probably a placeholder or an empty box. The category label a few lines further down already gets this right: it is shown only when its text is non-null and non-empty.

I want the tag icon to follow the same rule as the category label, using the same setVisible call on the holder. Skipping the load for untagged games is tempting, but alone it is worse: a recycled row could keep the icon of the game it showed before. I therefore keep the load unconditional, so the view still receives the current item's value, and decide visibility separately. Visibility has to be set in both directions, because a row hidden for one game may next be reused for a tagged one.

Take a row bound to a game whose tag icon is "a.png" and then reused for a game with a null tag. Today the second bind loads null and k0q remains as visible as it was. With the change, the first bind gives showTagIcon true and the second gives false, so the view is hidden; rebinding to "a.png" shows it again. A tag whose icon is null or "" also counts as having no icon, whereas today "" goes to the loader with the view still showing.

The class comment has to change too, since its remark about tag icon visibility stops being true. GameCategoryDetailActivity creates the adapter without arguments and needs nothing new. A test should pin the visibility of k0q for a null tag, a null icon, an empty icon and a real one, plus one holder bound to tagged, untagged and tagged games in turn. It is worth checking in the layout that hiding k0q leaves the rest of the row looking right.

@@ -1,8 +1,8 @@
 /*
  * Binds one game item with lobby image, tag icon, category, name and description, and sends an
- * analytics event with the game id on every bind. The binding matches GameTagAdapter's with three
- * differences: tag icon visibility and start margin are left unchanged, and the source parameter
- * carries a different decoded value.
+ * analytics event with the game id on every bind. The tag icon is shown only for an item whose tag
+ * has an icon. The binding follows GameTagAdapter's, but the start margin is left unchanged and the
+ * source parameter carries a different decoded value.
  */
 package app.dordario;
 
@@ -31,9 +31,16 @@
             ImageView imageView = (ImageView) eqVar.getView(R.id.k0o);
             ImageView iconView = (ImageView) eqVar.getView(R.id.k0q);
             Lazy serviceLazy = ImageLoader.serviceLazy;
-            // A missing icon or tag passes null as the image URL.
+            // A missing icon passes null as the image URL.
             ImageLoader.loadWithOptions(imageView.getContext(), imageView, gameItem.getIcon() != null ? gameItem.getIcon().getLobby_img() : null);
-            ImageLoader.loadWithOptions(iconView.getContext(), iconView, gameItem.getTag() != null ? gameItem.getTag().getIcon() : null);
+            // The tag icon is shown only for a tag with a non-empty icon URL. Visibility is set on
+            // every bind, because a recycled row may have been hidden or shown for another game.
+            String tagIcon = gameItem.getTag() != null ? gameItem.getTag().getIcon() : null;
+            boolean showTagIcon = tagIcon != null && tagIcon.length() > 0;
+            eqVar.setVisible(R.id.k0q, showTagIcon);
+            // The load also runs for a hidden icon, so the view is not left with the request of the
+            // game that the row showed before.
+            ImageLoader.loadWithOptions(iconView.getContext(), iconView, tagIcon);
             // The category label is shown only for a non-empty category.
             boolean showCategory = gameItem.getGame() != null && gameItem.getGame().getCategory() != null && gameItem.getGame().getCategory().length() > 0;
             eqVar.setVisible(R.id.ic8, showCategory);
